The test for the non-CIS distribution code list only covers one scenario, built around codes that have an effective row to decide by. It says nothing about a code with no active row in effect today: no effective row at all, only an inactive one, only one dated in the future, or an inactive one followed by a future one. Such codes must stay off the list even when those rows carry the non-CIS characteristic, because users could otherwise pick a code that is not usable. Please cover these cases, and leave the existing expectations as they are.

The class comment states the rule: a code belongs to the list when its latest active effective row carries the non-CIS characteristic. The only scenario is listsCodesWhoseCurrentEffectiveRowIsNonCis, and its name already assumes that there is a current effective row. NCT-WATER is typical: its 2022 row is the latest and decides, so the code is listed with 4100-WTR. The rule leaves an obvious boundary open, namely what happens when no row qualifies to be that latest active one.

There are four ways to reach that boundary. A code can have no effective rows at all, only an inactive row, only a row dated ahead of today, or an inactive row in the past plus an active one in the future. The last is worth having separately, because it has a row that passes the status condition and another that passes the date condition, yet no single row passes both. By the stated rule, none of these codes has a deciding row, so none should be listed.

I give the rows of these codes the NCIS characteristic wherever they have rows. Without it they would be absent for an unrelated reason and the case would prove nothing about status or date. The code with no rows, NCX-BARE, cannot carry one, so it only guards against a code appearing on the strength of its own record. I also add NCX-LIVE, with an active 2020 row and the characteristic, so that an empty answer cannot pass as success.

Today the boundary inputs are simply not seeded, so a service that ignored the status of a row when it is the only one could probably slip through. With the new case the expected ids under the NCX- prefix are exactly NCX-LIVE. If the status condition were lost, NCX-GAP and NCX-SHUT would become eligible through their inactive 2020 rows, and in description order the ids would be NCX-GAP, NCX-LIVE, NCX-SHUT. If the date condition were lost instead, the 2099 rows would count and the ids would be NCX-GAP, NCX-LIVE, NCX-SOON. Either result differs from the single expected id, and the extra ids show which condition failed.

I could seed the extra codes in the existing scenario, but then a failure there would mix two questions: which row decides, and whether any row does. A second test method answers the second question under its own name. It needs its own prefix, since the rows are committed and remain for whichever method runs later. NCX- is distinct from the NCT- of NCT-WATER, so neither method depends on the other's rows or on execution order.

Two methods do need the same preparation, and it currently sits at the top of the only test: Start.boot(), the table creation and the MERGE statements for the language and the characteristic type. Calling it again from the second method would rely on booting twice being harmless, which I would have to check. Moving it into a static method marked BeforeAll runs it once for the class, and its statements stay the same. JUnit runs that method on the same thread as the tests by default, so any open work it leaves is probably committed together with the first test's rows.

The new test compares ids only. The account and the description belong to the listed codes, and a code that should be missing has neither to offer. I strip the id before comparing, because the column is probably padded. Reading the answer takes a few lines that resemble the first scenario; I accept that small repetition rather than reshape a test whose expectations should not move.

The file comment also has to follow, since it speaks of four seeded codes, which stops being true. I word it without a count and mention the codes that have no active row in effect. What remains to be verified is the service itself: I expect it already leaves these codes out, but if it does not, the new test fails on a real departure from the rule in the class comment, and the service is what needs correcting.

@@ -1,7 +1,8 @@
 /*
- * Seeds four distribution codes whose effective rows differ by date, status and characteristic,
- * then reads the non-CIS code list and keeps only these codes. Tables are created on demand and
- * the rows are committed. The service is then read with an empty header and request context.
+ * Seeds distribution codes whose effective rows differ by date, status and characteristic, some of
+ * them with no active row in effect, then reads the non-CIS code list and keeps only the codes the
+ * test seeded. Tables are created on demand, once for the class, and the rows are committed. The
+ * service is then read with an empty header and request context.
  */
 package com.norritec.ccb.domain.admin.service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,8 +30,8 @@
  */
 class RetrieveNonCisDistributionCodesServiceTest {
 
-    @Test
-    void listsCodesWhoseCurrentEffectiveRowIsNonCis() throws Exception {
+    @BeforeAll
+    static void prepareTables() throws Exception {
         Start.boot();
         for (String table : new String[] {"CI_LANGUAGE", "CI_CHAR_TYPE", "CI_DST_CODE", "CI_DST_CODE_EFF"}) {
             H2EntityStore.createTablesFor(table);
@@ -38,6 +40,10 @@
         // so existing rows are left as they are.
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
         Database.execute("MERGE INTO CI_CHAR_TYPE (CHAR_TYPE_CD) KEY (CHAR_TYPE_CD) VALUES ('C1-NCPAY')");
+    }
+
+    @Test
+    void listsCodesWhoseCurrentEffectiveRowIsNonCis() throws Exception {
         code("NCT-WATER", "Water works");
         // NCT-WATER: the 2022 row carries the characteristic and is the latest, so the code is
         // listed with 4100-WTR and not the older 4100-OLD.
@@ -76,6 +82,36 @@
         assertEquals(answer.getList("NCIS").getList().size(), ((Number) answer.get("CNT")).intValue());
     }
 
+    @Test
+    void leavesOutCodesWithNoActiveRowInEffect() throws Exception {
+        // NCX-LIVE is the one code that qualifies, so an empty answer does not pass.
+        code("NCX-LIVE", "Live fund");
+        effective("NCX-LIVE", "2020-01-01", "A", "4400-LIV", "NCIS");
+        // NCX-BARE has no effective row at all.
+        code("NCX-BARE", "Bare fund");
+        // The rows below all carry the characteristic, so only status and date keep the codes out.
+        code("NCX-SHUT", "Shut fund");
+        effective("NCX-SHUT", "2020-01-01", "I", "4500-SHT", "NCIS");
+        code("NCX-SOON", "Soon fund");
+        effective("NCX-SOON", "2099-01-01", "A", "4600-SOO", "NCIS");
+        // NCX-GAP: one row is in effect and the other is active, but neither is both.
+        code("NCX-GAP", "Gap fund");
+        effective("NCX-GAP", "2020-01-01", "I", "4700-GAP", "NCIS");
+        effective("NCX-GAP", "2099-01-01", "A", "4700-GAP", "NCIS");
+        EntityStore.current().commit();
+
+        PageBody answer = ServiceDispatcher.readItem(RetrieveNonCisDistributionCodesService.class.getName(),
+                new PageHeader(), new RequestContext());
+
+        List<String> ids = new ArrayList<>();
+        for (DataElement row : answer.getList("NCIS")) {
+            if (row.getString("DST_ID").startsWith("NCX-")) {
+                ids.add(row.getString("DST_ID").strip());
+            }
+        }
+        assertEquals(List.of("NCX-LIVE"), ids);
+    }
+
     private static void code(String id, String description) {
         Database.execute("INSERT INTO CI_DST_CODE (DST_ID, VERSION) VALUES ('" + id + "', 1)");
         Database.execute("INSERT INTO CI_DST_CODE_L (DST_ID, LANGUAGE_CD, DESCR, VERSION) VALUES ('" + id
